On a slider with steps, a requested value snaps to the closest step point. A request that moves less than half a step therefore lands back on the value the slider already holds, and nothing happens. Anything that nudges the slider by small amounts, such as an accessibility service setting progress, can get stuck. We want an opt-in way to build the handler so that a request above or below the current value always reaches at least the next step point in that direction. Handlers built as they are today must keep their present snapping, and sliders without steps are unaffected.

The value branch clamps the request to the range and then picks the closest of the steps + 2 evenly spaced points. That choice looks only at the requested value. It never asks where the slider currently stands, so it cannot tell a small deliberate move from no move at all. When the closest point is the one the slider already sits on, the request is swallowed.

The comment's own example shows it: range 0 to 10 with 4 steps, points 0, 2, 4, 6, 8 and 10. With the slider at 4, a request for 4.5 is 0.5 away from 4 and 1.5 away from 6, so the present lines give 4 again. A request for 3.5 also gives 4. The tie rule makes it lopsided: from 4 a request for 5 gives 6, but from 6 a request for 5 gives 6 too, so a half-step move works upward and fails downward. Settings code hands a handler in mode 1 to SemanticsHelper.setProgress, and that is probably where small relative moves arrive, since an assistive service tends to choose its own increment without regard to our step spacing.

For a finger drag, the present snapping is right. Jumping a whole step on the first pixel of movement would feel jittery, and the slider should stay put until the pointer is nearer to the next point. So the new behaviour has to be a choice made when the handler is created. I keep the two-argument constructor, have it pass false, and add a third argument, moveAtLeastOneStep, behind a public final field like the other two. The settings call compiles unchanged and gets the snapping it gets today; switching it to the new option is a separate decision. A new mode number would be worse, because the default branch treats every unrecognised mode as a reset, and a second value mode would have to duplicate the clamping and snapping.

The correction belongs at the end of the snapping loop, where nearest is final and v still holds the clamped request. There I can compare the request, the current value and the snapped point together. If the snapped point already lies on the requested side of the current value, it stands, so a large jump from 0 to 7.8 still gives 8 and is not cut down to one step. Only when it falls short does a small helper search the same points for the closest one strictly on that side. With the option on, 4.5 from 4 gives 6, 3.5 from 4 gives 2, and 5 from 6 gives 4.

I considered checking only whether the snapped point equals the current value, but that misses a slider whose value sits between points. If it holds 4.5 and is asked for 4.7, the closest point is 4, so a request to go up moves it down. Comparing sides covers this: 4 is not above 4.5, so the helper returns 6.

The ends of the range need no special case. At 10, a request for 11 is clamped to 10, which equals the current value, so the helper returns the snapped point untouched and the slider stays where it is. A request equal to the current value behaves the same everywhere, so the option never invents a move nobody asked for. With zero steps the snapping block is skipped entirely, so the option has no effect on a continuous slider, where small moves need no help.

The helper computes its points with the same Lerp.lerp expression as the loop, so a value produced by an earlier snap compares equal to its own point and is not mistaken for a neighbour. If some owner rounds the value before storing it, the closest point on one side could be a hair away from the current value; I should check that in whatever handles the change before turning the option on there.

Tests should pin 4.5, 3.5 and the downward tie at 5 with the option both off and on, the off-point case from 4.5, a long jump, and the request past the upper end. The off cases matter as much as the on cases, because they show that existing handlers keep their snapping, including the later-tie rule.

@@ -7,10 +7,18 @@
 public final class SliderCallbackHandler implements Callback {
     public final int mode;
     public final FloatConsumer owner;
+    // Only read in mode 1, and only for sliders with steps: a request above or below the current
+    // value then moves at least to the next step point on that side.
+    public final boolean moveAtLeastOneStep;
 
     public SliderCallbackHandler(FloatConsumer owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public SliderCallbackHandler(FloatConsumer owner, int mode, boolean moveAtLeastOneStep) {
         this.mode = mode;
         this.owner = owner;
+        this.moveAtLeastOneStep = moveAtLeastOneStep;
     }
 
     @Override
@@ -33,7 +41,9 @@
                 // The value is clamped to the range, then snapped to one of steps + 2 evenly
                 // spaced points. Example: range 0 to 10 with 4 steps gives points 0, 2, 4, 6, 8
                 // and 10; 5 is 1 away from both 4 and 6 and becomes 6, because the <= test keeps
-                // the later tie.
+                // the later tie. With moveAtLeastOneStep set, a snapped point that does not get
+                // past the current value in the requested direction gives way to the next point
+                // on that side.
                 float v = MathUtils.coerceIn(floatValue, range.start, range.end);
                 int steps = slider.steps;
                 if (steps > 0) {
@@ -51,6 +61,10 @@
                                 nearest = candidate;
                             }
                             if (step == segments) {
+                                if (this.moveAtLeastOneStep) {
+                                    float current = floatState.getFloatValue();
+                                    nearest = pointTowardTarget(range, segments, current, v, nearest);
+                                }
                                 v = nearest;
                                 break;
                             }
@@ -86,4 +100,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns nearest if it already lies on target's side of current, otherwise the closest step
+     * point on that side. Example: points 0, 2, 4, 6, 8 and 10 with current 4; target 4.5 gives 6
+     * and target 3.5 gives 2. A target equal to current keeps nearest.
+     */
+    private static float pointTowardTarget(
+            FloatRange range, int segments, float current, float target, float nearest) {
+        boolean up = target > current;
+        if (target == current || (up ? nearest > current : nearest < current)) {
+            return nearest;
+        }
+        float result = nearest;
+        float gap = Float.POSITIVE_INFINITY;
+        for (int step = 0; step <= segments; step++) {
+            float candidate = Lerp.lerp(range.start, range.end, (float) step / segments);
+            float distance = up ? candidate - current : current - candidate;
+            if (distance > 0.0f && distance < gap) {
+                gap = distance;
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
